A header row keeps showing an old picture when its image url goes away. If the row has already loaded an image and is then given an item whose url is null or blank, or the url itself changes to such a value, nothing touches the image view, so the earlier picture stays beside an unrelated title. A load still in progress may also arrive late.

A header without a usable url should show what its image view held before any image was loaded, and an outstanding load should not fill it afterwards. Rows with a usable url should load as they do now.

The image step in executeBindings acts only when there is something to load. It takes url, checks that it is not null, then checks that wo.j_2.X returns false for it, and only inside both conditions does it build a request and an ImageTarget. Neither condition has an else branch, and the comment there says outright that the image view is otherwise left as it is. That is harmless for a fresh row, but wrong for one that has already shown something, because the view then holds the result of an earlier url.

Take one binding whose url is first "a.png" and then null. With the first value, assuming X returns false for it, a request is made and the picture ends up in mboundView1. With null, the present lines skip the whole block and the picture for "a.png" remains. With the new lines, the null case reaches the outer else, the last load is dropped and the view gets back the drawable it had before "a.png" was requested. A value of "  " takes the inner else instead, provided X is the blank check it appears to be, and ends in the same state.

The obvious short answer is to call setImageDrawable(null) whenever the url is unusable. I don't want that, because the layout may give the image view a drawable of its own, and a header that never had a url shows that drawable today. Blanking it on the first bind would change rows that currently look right. So I remember what getDrawable returns just before a load starts and restore exactly that. If the view was empty, the remembered value is null and restoring it empties the view, which is also correct.

The capture has to happen only when no load of ours is already accounted for. Going from "a.png" to "b.png" to null must not record the picture of "a.png" as the empty state. I therefore use the stored loader as the marker: while it is null, the current drawable is not ours and is worth keeping; once it is set, later loads leave the remembered drawable alone. A reset clears the marker, so a following load captures the restored drawable again, and a second unusable url in a row does nothing.

Restoring the drawable is not enough if a load is still running, since its bitmap could arrive afterwards and bring the old picture back. The existing code already calls loader.a with the target in the branch that finishes without an action, which probably drops whatever is pending for that target. I reuse that call before restoring the drawable. That meaning still has to be checked in the loader itself, as the late-arrival half of the task rests on it.

I keep the loader from request.a and the very target handed to the last load, rather than building a fresh target for the reset. If targets are compared by their view, both would work; if they are compared by identity, only the stored one can match. An older load that a newer url has replaced remains the loader's business, as it is now, and I leave that alone.

For a usable url the request, its target and its start time are created as before; the only additions on that path are reading the current drawable and three assignments. The previous picture also still stays up while a new usable url is loading, since clearing it there would add a flicker nobody asks for. Bindings are still created with a component and a view, so construction needs no adjustment. The opening description and the comment on the load condition both need to mention the restored drawable.

A test should give the image view a known drawable and cover four sequences: null first, which leaves that drawable untouched; usable then null; usable then blank; and two usable urls followed by null. The last three should end with the known drawable. A further case should hold a load open, remove the url, and confirm that completing the load leaves the view unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds a HeaderItem to a header row: the item's imageUrl LiveData is observed, and each change
- * starts an image load into the row's ImageView, while the title TextView is handed to the base
+ * starts an image load into the row's ImageView, or restores the view's earlier drawable when there
+ * is no usable url, while the title TextView is handed to the base
  * class. setItem and LiveData changes set bits in dirtyFlags, and executeBindings reads and clears
  * them, re-registers the observer and starts the image request. Observer callbacks arrive in
  * onFieldChange under local field id 0, the single local field passed to the super constructor.
@@ -8,6 +9,7 @@
 package app.databinding;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -36,6 +38,17 @@
     public long dirtyFlags = -1L;
 
     public final ImageView mboundView1;
+
+    /**
+     * Loader of the last image load, or null when none was started since the last resetImage.
+     */
+    private pm.u_2 imageLoader;
+
+    /** Target handed to the last image load; set and cleared together with imageLoader. */
+    private ImageTarget imageTarget;
+
+    /** What the image view held before the first load; null when it was empty. */
+    private Drawable emptyImage;
 
     public HeaderTitleBinding(DataBindingComponent bindingComponent, View view) {
         // mapBindings fills a three-slot array: index 0 the root, index 1 the image view, and
@@ -98,10 +111,17 @@
             h1.c_2.h(imageView, "<this>");
             if (url != null) {
                 // A load starts only for a non-null url for which wo.j_2.X returns false;
-                // otherwise the image view is left as it is.
+                // otherwise the image view goes back to what it held before any load.
                 if (((Boolean.valueOf(wo.j_2.X(url)).booleanValue() ^ true) ? url : null) != null) {
                     pm.y_2 request = pm.u_2.getValue().e(Uri.parse(url));
                     ImageTarget imageViewTarget = new ImageTarget(imageView);
+                    if (imageLoader == null) {
+                        // No load of this binding has touched the view yet, so its current
+                        // drawable is the one to restore later.
+                        emptyImage = imageView.getDrawable();
+                    }
+                    imageLoader = request.a;
+                    imageTarget = imageViewTarget;
                     long startTimeNanos = System.nanoTime();
                     pm.h0_2.a();
 
@@ -153,9 +173,30 @@
                         request.c();
 
                     }
+                } else {
+                    resetImage();
                 }
-            }
-        }
+            } else {
+                resetImage();
+            }
+        }
+    }
+
+    /**
+     * Drops the last image load and restores the drawable the image view held before it, so that a
+     * header without a usable url does not show the image of an earlier one. Does nothing when no
+     * load was started since the last reset.
+     */
+    private void resetImage() {
+        if (imageLoader == null) {
+            return;
+        }
+        // The load is dropped first so that it does not deliver over the restored drawable.
+        imageLoader.a(imageTarget);
+        mboundView1.setImageDrawable(emptyImage);
+        imageLoader = null;
+        imageTarget = null;
+        emptyImage = null;
     }
 
     @Override
